If the last collector of the meal history leaves while a page is loading and then comes back, the history stays on "in progress" for good. The load was cancelled and nothing restarts it, while asking for the next page is refused because a page seems to be on its way. Collecting again should take up the interrupted page, whether it is the first or a later one. Also, when a new request replaces a running one, a late result of the old request must not be shown after the new one is marked in progress. Finished pages and errors should not be fetched again merely because someone collects again.

The state of the history lives in `pagingResult`, which is shared with `SharingStarted.WhileSubscribed()` and its default timings. When the last subscriber leaves, the upstream collection is cancelled at once, and the running repository fetch goes with it. The `StateFlow` does not reset, however: by default its last value is kept indefinitely. If that value is a cursor paired with `Resource.InProgress`, it now describes a fetch that no longer exists.

Nothing repairs this when a subscriber returns. The upstream starts again, but `fetchTrigger` is a plain `MutableSharedFlow` without replay, so the restarted flow waits for a new cursor. `fetchNext` cannot supply one, because it returns early when the state is `InProgress`. Only `fetchFirst` gets the flow moving again, and that starts the history over. The view model calls both functions, but whether it calls `fetchFirst` on every return to the screen still has to be checked, and the use case should not depend on that.

Suppose the value is `Next(day 6)` with `InProgress` when the only collector is cancelled. Under the present lines, a new collector receives that same pair, the repository is not asked, and each call to `fetchNext` returns without emitting. With the new lines, the restarted upstream reads the retained pair, finds `InProgress`, and puts `Next(day 6)` through the normal fetch path. If that page's oldest day is day 4, the collector then sees `Next(day 3)` with `Success`, and `fetchNext` works again.

I could loosen the guard in `fetchNext` instead, but that function cannot tell an abandoned `InProgress` from a live one, so it would also restart healthy fetches. It would not help an interrupted `Cursor.First` either, since only a `Cursor.Next` is emitted there. Giving `fetchTrigger` a replay of one would resend the last cursor on every new collection, including one whose page has already arrived, and a collector that appends pages could then add the same page twice. Sharing eagerly would avoid the cancellation, but it would keep fetches alive when nobody is watching. Reading the retained state when collection starts is the narrowest answer: only `InProgress` leads to a new request, while `Initialized`, `Success` and `Error` do not.

I use `onSubscription` rather than `onStart` for this. `onStart` runs its block before the shared flow has registered the collector, so a `fetchFirst` arriving in that gap would be lost. `onSubscription` runs after registration, so such a cursor is still delivered and `flatMapLatest` lets it replace the resumed fetch.

Resuming relies on the retained pair naming the request that is really running, and the present ordering does not guarantee that. `onEach` sends `InProgress` straight into the `channelFlow` before `flatMapLatest` has cancelled the previous fetch. If `Next(day 6)` is running and `fetchFirst` is called, the pair can become `First` with `InProgress`, and then `Next(day 3)` with `Success` from the old fetch, while the first page is still loading. A collector leaving at that point would leave behind a pair that hides the interrupted request. I therefore emit `InProgress` from the same inner flow that fetches the page. `flatMapLatest` waits for the cancelled inner flow to end before it starts the next, so everything the old request emits comes before the new `InProgress`. The cost is that the mark appears slightly later if a fetch is slow to react to cancellation.

With both emissions in one inner flow, `channelFlow` has no purpose left, and the chain can go directly into `stateIn`. The mapping of a result to a pair stays as it is, including the cast. The helper that reads `pagingResult.value` only runs once someone subscribes, so the property is already initialised by then.

A test should use a fake repository whose flow suspends until released. It should cancel the only collector mid-fetch, collect again, and check that the same cursor is requested a second time and that its page arrives, once for `Cursor.First` and once for a `Cursor.Next`. A companion case should collect again after `Success` and after `Error` and expect no further request. A last case should replace a running `Next` with `fetchFirst` and check that no result of the old cursor follows the `InProgress` of `First`.

@@ -13,13 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import java.time.LocalDate
 
@@ -39,20 +41,14 @@
     private val fetchTrigger = MutableSharedFlow<Cursor<LocalDate>>()
 
     val pagingResult: StateFlow<Pair<Cursor<LocalDate>, Resource<List<MealHistoryGroup>>>> =
-        channelFlow {
-            // flatMapLatest cancels a fetch still running when a new cursor arrives; the cast
-            // below lets both fold branches share one Resource type.
-            fetchTrigger.onEach { send(it to Resource.InProgress) }
-                .flatMapLatest { cursor ->
-                    lifelogHistoryRepository.fetch(cursor).map { result ->
-                        result.fold(
-                            { groups -> nextCursor(groups) to (Resource.Success(groups) as Resource<List<MealHistoryGroup>>) },
-                            { error -> cursor to Resource.Error(FincError.UnknownError(error)) }
-                        )
-                    }
-                }
-                .collect { send(it) }
-        }.stateIn(scope, SharingStarted.WhileSubscribed(), Cursor.First to Resource.Initialized)
+        fetchTrigger
+            // WhileSubscribed cancels a running fetch when the last subscriber leaves but keeps the
+            // value, so a new subscriber may find an InProgress that nothing is working on.
+            .onSubscription { interruptedCursor()?.let { emit(it) } }
+            // flatMapLatest cancels a fetch still running when a new cursor arrives, and waits for
+            // it to end, so no result of the old cursor follows the InProgress of the new one.
+            .flatMapLatest { cursor -> fetchPage(cursor) }
+            .stateIn(scope, SharingStarted.WhileSubscribed(), Cursor.First to Resource.Initialized)
 
     suspend fun fetchFirst() {
         fetchTrigger.emit(Cursor.First)
@@ -61,10 +57,36 @@
     /** Asks for the next page only after a finished request, and not after the last page. */
     suspend fun fetchNext() {
         val (cursor, state) = pagingResult.value
-        // Initialized means nothing was asked yet; an Error passes, so a failed Next cursor is
-        // asked again.
+        // Initialized means nothing was asked yet. InProgress needs no help from here, since
+        // pagingResult itself takes up a fetch that was cut off. An Error passes, so a failed Next
+        // cursor is asked again.
         if (state is Resource.InProgress || state is Resource.Initialized) return
         if (cursor is Cursor.Next<*>) fetchTrigger.emit(cursor)
+    }
+
+    /** Marks the cursor InProgress, then gives the next cursor and the page, or the error. */
+    private fun fetchPage(
+        cursor: Cursor<LocalDate>
+    ): Flow<Pair<Cursor<LocalDate>, Resource<List<MealHistoryGroup>>>> = flow {
+        emit(cursor to Resource.InProgress)
+        emitAll(
+            lifelogHistoryRepository.fetch(cursor).map { result ->
+                // The cast lets both fold branches share one Resource type.
+                result.fold(
+                    { groups -> nextCursor(groups) to (Resource.Success(groups) as Resource<List<MealHistoryGroup>>) },
+                    { error -> cursor to Resource.Error(FincError.UnknownError(error)) }
+                )
+            }
+        )
+    }
+
+    /**
+     * The cursor whose fetch was cancelled before it gave a page or an error, or null. Only
+     * meaningful when a collection starts, as no fetch can be running then.
+     */
+    private fun interruptedCursor(): Cursor<LocalDate>? {
+        val (cursor, state) = pagingResult.value
+        return if (state is Resource.InProgress) cursor else null
     }
 
     /**
